When a question card's content is hidden, the card model can only say that it is hidden. It has no text to put in the content's place, so the workspace can show nothing about what the user has folded away. Let a card optionally carry a short summary, offered for display only while the content is hidden. A blank summary counts as none. The summary takes part in value comparison, hash and printed form. Cards built without one must behave exactly as they do now.

The card holds a state string, the contentVisible flag and two mode actions, and nothing else. When contentVisible is false, a screen learns that the content should not be drawn, but the model gives it no text meant for that situation. The state string is the only text on the card, and using it as a summary would give one value two meanings. Whoever draws a hidden card therefore has to leave the space empty or fetch the text from somewhere else, which defeats the point of having a UI model.

I want the summary to be a fifth value of the card itself, given at construction like the others. Building it from state inside the class is the cheaper route, but nothing here says what state contains, so any derived sentence would be a guess. Keeping it beside the card in the surrounding workspace is also possible. However, BrimeRiaWorkspace compares and hashes its questionCard as one value, so text that belongs to the card is best kept inside it, where a change of summary makes the workspace unequal without any work there.

The four-argument constructor has to stay, because existing code probably calls it directly. It passes on to a five-argument one with a null summary. The new parameter goes last, so the shared parameters keep their order and the order still matches the one that equals, hashCode and toString use. A summary made only of whitespace would give a screen an empty row to draw, so the constructor stores it as null. Any other text is kept as given, including spaces around it, since trimming real content is not this model's decision.

Storing the text is not enough, because each screen would then have to remember to check contentVisible before drawing it. A small method on the card, summaryToShow, answers that once: null while the content is visible, otherwise the stored summary, which may itself be null. The field stays public like the other four, so the raw value can still be read when a card is rebuilt with its visibility flipped.

Equality has to include the new value, or two hidden cards with different summaries would compare equal and a screen that skips equal models would probably keep the old text. I compare the summary even when the content is visible, because the class compares by value and the field can be read in both states. For the hash I mix the summary in only when there is one, so a card without it hashes exactly as today. The printed form follows the same rule. The comments that count four fields, or say what the hash depends on, need to follow.

Take a card with state "ASK", contentVisible false and both actions null. Today it prints as QaBrimeRiaQuestionCardWorkspaceUi(state=ASK, contentVisible=false, toggleAction=null, topbarAction=null), and it will still print that when built with four arguments. Built with the summary "Two steps", it prints the same text with ", hiddenContentSummary=Two steps" before the closing bracket, and summaryToShow gives "Two steps". With contentVisible true and the same summary, summaryToShow gives null while the field still holds the text. A summary of three spaces gives a card equal to the four-argument one.

Tests should pin down those cases, along with two hidden cards that differ only in summary being unequal, and two with the same summary being equal with equal hashes. One more check should confirm that the four-argument constructor and the five-argument one with null give equal cards, equal hashes and the same printed text. The screen that draws the card still has to start passing and reading a summary; until it does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model for a question card in the workspace: a state string, whether the content is
- * visible, and toggle and top-bar mode actions. Instances compare by value.
+ * visible, toggle and top-bar mode actions, and an optional summary that stands in for hidden
+ * content. Instances compare by value.
  */
 package app.workspace;
 
@@ -8,6 +9,7 @@
 
 public final class QaBrimeRiaQuestionCardWorkspaceUi {
     public final boolean contentVisible;
+    public final String hiddenContentSummary;
     public final String state;
     public final ModeAction toggleAction;
     public final ModeAction topbarAction;
@@ -17,10 +19,27 @@
      * field declaration order.
      */
     public QaBrimeRiaQuestionCardWorkspaceUi(String state, boolean contentVisible, ModeAction toggleAction, ModeAction topbarAction) {
+        this(state, contentVisible, toggleAction, topbarAction, null);
+    }
+
+    /**
+     * Also takes a short text to show in place of hidden content. A null or blank text means that
+     * the card has no summary.
+     */
+    public QaBrimeRiaQuestionCardWorkspaceUi(String state, boolean contentVisible, ModeAction toggleAction, ModeAction topbarAction, String hiddenContentSummary) {
         this.state = state;
         this.contentVisible = contentVisible;
         this.toggleAction = toggleAction;
         this.topbarAction = topbarAction;
+        this.hiddenContentSummary = hiddenContentSummary == null || hiddenContentSummary.trim().isEmpty() ? null : hiddenContentSummary;
+    }
+
+    /**
+     * Returns the summary to show in place of the content, or null while the content is visible or
+     * when the card has no summary.
+     */
+    public final String summaryToShow() {
+        return this.contentVisible ? null : this.hiddenContentSummary;
     }
 
     @Override
@@ -32,9 +51,9 @@
             return false;
         }
         QaBrimeRiaQuestionCardWorkspaceUi qaBrimeRiaQuestionCardWorkspaceUi = (QaBrimeRiaQuestionCardWorkspaceUi) other;
-        // Fails as soon as any of the four fields differs. state and both actions may be null, and
+        // Fails as soon as any of the five fields differs. All but contentVisible may be null, and
         // two nulls count as equal.
-        if (!Intrinsics.areEqual(this.state, qaBrimeRiaQuestionCardWorkspaceUi.state) || this.contentVisible != qaBrimeRiaQuestionCardWorkspaceUi.contentVisible || !Intrinsics.areEqual(this.toggleAction, qaBrimeRiaQuestionCardWorkspaceUi.toggleAction) || !Intrinsics.areEqual(this.topbarAction, qaBrimeRiaQuestionCardWorkspaceUi.topbarAction)) {
+        if (!Intrinsics.areEqual(this.state, qaBrimeRiaQuestionCardWorkspaceUi.state) || this.contentVisible != qaBrimeRiaQuestionCardWorkspaceUi.contentVisible || !Intrinsics.areEqual(this.toggleAction, qaBrimeRiaQuestionCardWorkspaceUi.toggleAction) || !Intrinsics.areEqual(this.topbarAction, qaBrimeRiaQuestionCardWorkspaceUi.topbarAction) || !Intrinsics.areEqual(this.hiddenContentSummary, qaBrimeRiaQuestionCardWorkspaceUi.hiddenContentSummary)) {
             return false;
         }
         return true;
@@ -46,15 +65,19 @@
         int partialHash = a0.t_2.h((state == null ? 0 : state.hashCode()) * 31, 31, this.contentVisible);
         ModeAction toggleAction = this.toggleAction;
         // A null action adds 0, so with state and both actions null the hash depends only on
-        // contentVisible.
+        // contentVisible and the summary.
         int combinedHash = (partialHash + (toggleAction == null ? 0 : toggleAction.hashCode())) * 31;
         ModeAction topbarAction = this.topbarAction;
-        // topbarAction is added last without a further multiply by 31.
-        return combinedHash + (topbarAction != null ? topbarAction.hashCode() : 0);
+        // topbarAction is added without a further multiply by 31.
+        int cardHash = combinedHash + (topbarAction != null ? topbarAction.hashCode() : 0);
+        // Without a summary the hash is that of the other four fields alone.
+        return this.hiddenContentSummary == null ? cardHash : cardHash * 31 + this.hiddenContentSummary.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "QaBrimeRiaQuestionCardWorkspaceUi(state=" + this.state + ", contentVisible=" + this.contentVisible + ", toggleAction=" + this.toggleAction + ", topbarAction=" + this.topbarAction + ')';
+        String text = "QaBrimeRiaQuestionCardWorkspaceUi(state=" + this.state + ", contentVisible=" + this.contentVisible + ", toggleAction=" + this.toggleAction + ", topbarAction=" + this.topbarAction;
+        // The summary is printed only when the card has one.
+        return (this.hiddenContentSummary == null ? text : text + ", hiddenContentSummary=" + this.hiddenContentSummary) + ')';
     }
 }
